Building the tree never terminates when the parent codes loop back on themselves. An item whose parent code is its own code, a root whose code is "0", or two items sharing a code so that one ends up as its own ancestor all send the builder into endless recursion. The result is a StackOverflowError, or, if the recursion were cut short, a tree that contains itself and cannot be written out as JSON. Such data should be rejected with a clear error that names the offending item. Well-formed trees must build exactly as they do now.

The builder works from a flat list where each item points at its parent by code. toExtTreeData takes the items whose parent code is "0" as roots and hands each one to setChildrenData. That method scans the whole list for items whose parent code equals the node's code. Each match is appended to the node's children and the node is marked as not a leaf. If hasChildren says the match has children of its own, the method recurses into it. Nothing records which nodes are already on the way down, so the recursion relies entirely on the data being a proper tree.

The existing javadoc already admits the weakness: an item whose parent code is its own code matches itself and recurses without end. It is not the only way in. With unique codes, a loop among ordinary items can never be reached from a root, because a root's parent is "0". Two ways do reach it. The first is a root that itself has code "0": findTopTreeItemModel selects it, and setChildrenData then finds that same object as its own child. The second is repeated codes. Take A with code "1" and parent "0", B with code "2" and parent "1", and C with code "1" and parent "2". Building from A attaches B, B attaches C, and hasChildren(C) finds B again because B's parent code is "1". From there the three steps repeat forever.

Here is what the present lines do with the smallest case, a single item with code "0" and parent code "0". It is selected as a root. setChildrenData finds it as a match, gives it a children list, appends the item to its own children and recurses, because hasChildren finds the item itself. Each level appends it once more, until the stack runs out and a StackOverflowError escapes from toExtTreeData. Even if the depth were limited somehow, the object graph would contain itself. JSonUtil.bean2json, or whatever serialiser a page uses, would then face the same endless walk.

The fix needs the builder to know the codes of the nodes between the current root and the current parent. setChildrenData is public and takes only the node, and callers may call it directly. I keep that signature and let it delegate to a private overload that also carries a set of ancestor codes. The public method starts a fresh HashSet for every call. toExtTreeData goes through the public method, so every root gets its own set. Two roots that happen to share a code therefore do not block each other.

The private method adds parentNode's code to the set before it scans. It removes that code after the scan, so the set always holds exactly the ancestors of the node being scanned plus the node itself. Removing on the way back up matters. A code that appears in two separate branches is not a loop, and without the removal it would be reported as one. Siblings that share a code are also allowed, since neither is an ancestor of the other.

The check goes at the point of attachment, before the match is appended. If the matched item's code is already in the set, attaching it would make an item a descendant of something with its own code, and the scan from it would come straight back. So the method throws IllegalArgumentException. The message names the item's code and parent code, so whoever maintains the menu data can find the bad row. Checking before attachment rather than before recursion also keeps the self-reference out of the children list, so no self-containing structure is left behind.

I considered quietly skipping the offending item instead of throwing. That would keep a menu on screen, but it hides broken data, and the place where the item would have appeared becomes arbitrary. It depends on which occurrence of a repeated code the scan reaches first. The class has no other error reporting to copy. Throwing an unchecked exception with a precise message is the plainest signal, and it replaces an error that is already fatal, StackOverflowError, with one that explains itself. Capping the depth was another option, but any limit would be a guess and would still leave the loop in the data.

The exception does not undo work already done. Items are modified in place. Children attached before the loop is found, including those under roots processed earlier in toExtTreeData, stay attached. That matches how the class already behaves: a second call of toExtTreeData appends children again to the lists left behind. I state this in the javadoc of toExtTreeData rather than attempt a rollback that nothing else in the class supports.

For the single-item case above, the new lines behave like this. The public setChildrenData creates an empty set and calls the overload. The overload adds "0". The item matches itself, its code "0" is in the set, and the exception is thrown with the message that tree item with code 0 and parent code 0 closes a loop back to one of its ancestors. The item's children stay null, because the check runs before the list is created. For the A, B, C case, A is scanned with {"1"}. B has code "2", so it is attached and scanned with {"1", "2"}. C has code "1", which is in the set, so the exception names C before it is appended to B.

The sample data in getTreeData has unique codes and no root with code "0", so nothing there changes. Item 66 still gets children [13, 7] in list order, and under 77 the order stays 16, 18, 17. The scan, the leaf flag and the appending are untouched. Only the recursive call now passes the set along. Null handling stays as it was. A null parentNode is still ignored by the public method. A node with a null code still reaches the equals call on getCode and throws NullPointerException, only after the harmless add of null to the set. A matched item with a null code cannot be in the set at that point, so it is attached as before and fails inside hasChildren exactly as before.

Several comments need updating along with the code. The setChildrenData javadoc no longer promises endless recursion. It describes the rejection and says partial attachment remains. The file header gains a sentence about the rejection. The toExtTreeData javadoc mentions the exception and what earlier roots keep. The findTopTreeItemModel javadoc notes that a root with code "0" is its own child, because that is the one place where a valid-looking root causes a loop.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. No other class is involved. The overload is private, so the public surface is unchanged: the constructor, getData, setData, hasChildren, setChildrenData, toExtTreeData, findTopTreeItemModel and findByParentID keep their signatures and results for tree-shaped data. The existing tests of toExtTreeData, findByParentID and hasChildren, with a root, a child and a grandchild, therefore keep their outcomes.

A test should pin down three things. First, a root with code "0" and parent "0" makes toExtTreeData throw IllegalArgumentException, and the item's children are still null afterwards. Second, the three-item loop through a repeated code throws, and the message names code 1 with parent code 2. Third, a code repeated in two separate branches, for example two different roots each having a child with code "9", still builds without complaint, which shows the ancestor set is not shared between roots.

@@ -1,7 +1,9 @@
 /*
  * Builds a nested tree from a flat list of items linked by code and parent code. toExtTreeData
  * picks the roots whose parent code is "0", then setChildrenData recursively attaches each item
- * whose parent code equals a node's code, marking that node as not a leaf. hasChildren,
+ * whose parent code equals a node's code, marking that node as not a leaf. An item whose code
+ * already appears among the ancestors of the node it would be attached to is rejected with
+ * IllegalArgumentException rather than followed round a loop. hasChildren,
  * findTopTreeItemModel and findByParentID all scan the same shared flat list. Items are changed in
  * place, so each further call of toExtTreeData on the same items appends the children again to the
  * lists left by earlier calls. The main method runs a fixed sample menu through the generator and
@@ -14,7 +16,9 @@
 import com.garnovik.framework.util.json.JSonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 构造树形数据
@@ -66,42 +70,63 @@
     * Depth-first build: each item whose parent code equals parentNode's code is appended to
     * parentNode's children in list order, then recursed into if it has children of its own. With
     * the sample data, calling this on item 66 finds 13 before 7 in the list and gives children
-    * [13, 7]. An item whose parent code is its own code would match itself and recurse without
-    * end.
+    * [13, 7]. An item whose code is already held by parentNode or one of its ancestors (an item
+    * whose parent code is its own code, or a loop formed through repeated codes) is not attached;
+    * IllegalArgumentException is thrown instead of recursing without end. Items attached before
+    * the loop is found stay attached.
     */
    public void setChildrenData(ExtTreeItemModel parentNode) {
        if (parentNode != null) {
-           for (int i = 0; i < data.size(); i++) {
-               ExtTreeItemModel model = data.get(i);
-               if (parentNode.getCode().equals(model.getParentCode())) {
-                   List<ExtTreeItemModel> children = parentNode.getChildren();
-                   // An existing list from an earlier call is reused rather than reset, so
-                   // children accumulate across calls.
-                   if (children == null) {
-                       children = new ArrayList<ExtTreeItemModel>();
-                   }
-                   //非叶子节点
-                   parentNode.setChildren(children);
-                   // Set on every match; a node with no matching items is never touched here and
-                   // keeps whatever leaf value it already had.
-                   parentNode.setLeaf(false);
-
-                   parentNode.getChildren().add(model);
-
-                   // Only items with children of their own are recursed into, so leaf items are
-                   // never passed to setChildrenData and their leaf flag is not set by it.
-                   if (hasChildren(model)) {
-                       setChildrenData(model);
-                   }
+           setChildrenData(parentNode, new HashSet<String>());
+       }
+   }
+
+   /**
+    * Attaches the children of parentNode while path holds the codes of parentNode's ancestors.
+    * parentNode's own code is added for the duration of the scan and removed afterwards, so a code
+    * repeated in separate branches or among siblings is not taken for a loop.
+    */
+   private void setChildrenData(ExtTreeItemModel parentNode, Set<String> path) {
+       path.add(parentNode.getCode());
+       for (int i = 0; i < data.size(); i++) {
+           ExtTreeItemModel model = data.get(i);
+           if (parentNode.getCode().equals(model.getParentCode())) {
+               // Attaching an item whose code is already on the path would make the tree contain
+               // itself, so it is rejected before it is added to any children list.
+               if (path.contains(model.getCode())) {
+                   throw new IllegalArgumentException("Tree item with code " + model.getCode()
+                           + " and parent code " + model.getParentCode()
+                           + " closes a loop back to one of its ancestors");
+               }
+               List<ExtTreeItemModel> children = parentNode.getChildren();
+               // An existing list from an earlier call is reused rather than reset, so
+               // children accumulate across calls.
+               if (children == null) {
+                   children = new ArrayList<ExtTreeItemModel>();
+               }
+               //非叶子节点
+               parentNode.setChildren(children);
+               // Set on every match; a node with no matching items is never touched here and
+               // keeps whatever leaf value it already had.
+               parentNode.setLeaf(false);
+
+               parentNode.getChildren().add(model);
+
+               // Only items with children of their own are recursed into, so leaf items are
+               // never passed to setChildrenData and their leaf flag is not set by it.
+               if (hasChildren(model)) {
+                   setChildrenData(model, path);
                }
            }
        }
+       path.remove(parentNode.getCode());
    }
 
    /**
     * Returns only the roots, each with its subtree attached, in source-list order. An item whose
     * parent code matches no item and is not "0" is attached nowhere and does not appear in the
-    * result.
+    * result. If the items below a root loop back on themselves, IllegalArgumentException is thrown
+    * and roots already processed keep the children attached to them.
     */
    public List<ExtTreeItemModel> toExtTreeData() {
        List<ExtTreeItemModel> listByLevel = findTopTreeItemModel();
@@ -115,7 +140,8 @@
 
    /**
     * Roots are items whose parent code is exactly the string "0"; calling equals on the constant
-    * means a null parent code just fails to match.
+    * means a null parent code just fails to match. An item with code "0" is picked as a root and
+    * is also its own child, so building the tree from it is rejected as a loop.
     */
    public List<ExtTreeItemModel> findTopTreeItemModel() {
        List<ExtTreeItemModel> listLevel = new ArrayList<ExtTreeItemModel>();
